The rule decides whether a private member belongs to the enclosing type by comparing full type names as they stand. In a generic class such as Box<T>, a private field or method reached through a Box<String> can therefore be reported as belonging to another type, although it is the class's own member. Such accesses should not be reported. Private members of genuinely different types, including types nested in a generic class, must still be.

The checker takes the declaring class of the resolved method or field, asks for its qualified name, and tests it against qualName with a plain equals. If the two strings differ and the member is private, the node is reported. That works for as long as one type always has one name. A parameterized type breaks the assumption: the binding of a member reached through Box<String> probably has the parameterized type as its declaring class, and its qualified name then probably carries the type arguments, while the declaration's own name does not. I infer this from how Java bindings usually behave, so it should be checked against the parser.

Take qualName as "pkg.Box" and a declared name of "pkg.Box<java.lang.String>", as in a copy or equality method that reads other.value. Today equals gives false, isSameClass becomes false, and the private field is reported against its own class. With type arguments left out, both sides read "pkg.Box", isSameClass stays true, and the check runs through to the final FALSE.

I want the comparison to ignore type arguments on both sides, not only on the declaring class. If the enclosing name ever arrives as "pkg.Box<T>", it matches an identical declared name today, and cleaning one side alone would turn that match into a false report. Cutting the string at the first angle bracket is also wrong. "pkg.Box<java.lang.String>.Node" would shrink to "pkg.Box", and an access from Box to a private member of its nested Node would no longer be reported. Counting bracket depth gives "pkg.Box.Node", which still differs from "pkg.Box". It also copes with nested arguments such as Map<String, List<String>>. The bindings may offer a way to get the generic declaration directly, but that would need checking, whereas the names are already at hand here.

The method and field branches make the same comparison, so both should use one shared helper; otherwise other.value and other.get() would be judged differently. The field branch can leave declaredType null when the declaring class is unresolved, and today that counts as a different class. The helper has to answer false for null so this outcome holds. The comment there speaks of the equals test and should describe the new comparison, and the summary at the top of the file should say that type arguments are left out. The private test and the stored member name have no reason to change.

A test should pin down a generic class reading a private field and calling a private method through another instance with concrete type arguments, expecting no report for either. It should also have the generic class reach a private field of its nested type through a parameterized outer type, and expect that one to be reported. A pair of plain, non-generic nested types should go on being reported as before.

@@ -3,7 +3,8 @@
  * enclosing type declaration, which Java only allows between types nested in one top-level type.
  * AccessChecker handles field accesses, super field accesses, qualified names and method
  * invocations. It resolves the variable or method binding and compares the qualified name of the
- * declaring class with that of the enclosing type. When the names differ and the member is
+ * declaring class with that of the enclosing type, leaving out type arguments such as <String>.
+ * When the names still differ and the member is
  * private, it stores the member name under ERR_NAME and returns TRUE. AccessError then picks the
  * method or field message from the node type and reports at the node's position.
  */
@@ -85,7 +86,7 @@
             // A method declared in the same class leaves varBind null and ends at the final FALSE.
             boolean isSameClass = true;
             String declaredType = mbind.getDeclaringClass().getQualifiedName();
-            if (!qualName.equals(declaredType)) {
+            if (!isSameType(qualName, declaredType)) {
                isSameClass = false;
             }
 
@@ -123,14 +124,14 @@
             IXTypeBinding declClass = varBind.getDeclaringClass();
             String declaredType = null;
 
-            // An unresolved declaring class leaves declaredType null. The equals test then fails,
-            // so the field is treated as belonging to another class and is reported if it is
-            // private.
+            // An unresolved declaring class leaves declaredType null. isSameType then returns
+            // false, so the field is treated as belonging to another class and is reported if it
+            // is private.
             if (!isNullBinding(declClass)) {
                declaredType = declClass.getQualifiedName();
             }
 
-            if (!qualName.equals(declaredType)) {
+            if (!isSameType(qualName, declaredType)) {
                isSameClass = false;
             }
 
@@ -154,6 +155,32 @@
 
          return ICheckerType.FALSE;
       }
+
+      /**
+       * Compares two qualified type names without their type arguments, so that pkg.Box and
+       * pkg.Box<java.lang.String> count as the same type. A null declaredType matches nothing.
+       */
+      private static boolean isSameType(String qualName, String declaredType) {
+         return declaredType != null
+                 && removeTypeArguments(qualName).equals(removeTypeArguments(declaredType));
+      }
+
+      private static String removeTypeArguments(String typeName) {
+         StringBuilder name = new StringBuilder();
+         // Text after a closing bracket is kept, so pkg.Box<T>.Node becomes pkg.Box.Node.
+         int depth = 0;
+         for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+               depth++;
+            } else if (c == '>') {
+               depth--;
+            } else if (depth == 0) {
+               name.append(c);
+            }
+         }
+         return name.toString();
+      }
    }
 
    /**
